Amounts spelled in Spanish words come out wrong or not at all in several cases. From a thousand millions up the word is repeated: 2,500,000,000 reads "DOS MIL MILLONES QUINIENTOS MILLONES" instead of "DOS MIL QUINIENTOS MILLONES". Negative amounts lose their sign, and large ones lose their leading group too. Anything above 999,999,999,999 is refused. Cents can disagree with the half-up rounding used elsewhere in the class.

These words must match the figure. Support magnitudes up to 999,999,999,999,999,999.99 with "BILLON"/"BILLONES", start negatives with "MENOS", round cents half up, and still throw NumberFormatException beyond the limit. Other wording stays as it is.

The conversion lives in two overloads of convertirNumeroALetra. The BigDecimal one only calls doubleValue and hands the result to the double one, which checks an upper limit, formats the value with a shared DecimalFormat into padded three-digit groups, and walks over four of them. Each group but the last gets its own scale word, and that is where the main fault comes from.

The first group is treated as a scale of its own, closed with "MIL MILLONES ", and the second is closed with "MILLONES ". Spanish does not work that way: thousands of millions and millions form one six-digit period, and the word "MILLONES" comes once at its end. For 2,500,000,000 the groups are 002, 500, 000 and 000, so the present code says "DOS MIL MILLONES QUINIENTOS MILLONES". For 1,001,000,000 it says "MIL MILLONES UN MILLON", where "MIL UN MILLONES" is right.

The sign is the second fault. The limit check only looks upwards, and the formatter puts the minus in front of the first group. For -5 that group is "-000", which parses to 0, and the result is a plain "CINCO". For -1,234,567,890 the first group is "-001", which parses to -1; that is neither equal to 1 nor above 1, so the thousand millions vanish and the text starts at the two hundred and thirty-four millions. An amount in words that is silently a different amount is worse than an exception.

The third matter is the range. Values above 999,999,999,999 are rejected, and the old comment over the formatter notes that one billón breaks it. The check compares the raw value, so 999,999,999,999.50 is refused as well, although its digits fit the twelve places. Once the words are built by six-digit periods, a billones period is the same routine with another pair of words, so extending the range costs almost nothing.

Cents are the fourth. DecimalFormat rounds half to even by default, while the class header promises half up for its arithmetic. A BigDecimal of 0.125 therefore gives "12/100" in words while the class's own rounding to two places gives 0.13. The trip through double adds its own distortion: 2.675 has no exact binary form and sits slightly below the tie, so it ends as 67 cents instead of 68.

I make the BigDecimal overload the real implementation and let the double one delegate to it through newBg(valor, 2). The reverse direction cannot serve the wider range, because a double near the new limit steps by more than a whole unit and cannot carry cents. DecimalFormat formats a BigDecimal exactly, so once the value is rounded to two places with bgRound the formatter has nothing left to round and only does the padding and grouping.

I consider dropping the formatter and splitting the number with long division. It would work, but the spelling routine takes a three-character string and the rest of the method already reads padded groups, so that would mean rewriting convertirTrio for no change in output. Widening the pattern to eighteen integer digits keeps that routine untouched. The lock around the formatter has to stay, since the instance is still shared. I rename the field, because its present name speaks of thousand millions and the pattern now goes further.

With eighteen digits there are six groups, read as three pairs. A helper for a period takes the two groups plus a singular and a plural phrase: nothing for zero, "UN MILLON " or "UN BILLON " for exactly one, and otherwise the thousands, the remaining trio and the plural word. The thousands step, where 1 reads "MIL " without "UN", is needed inside each period and again for the last one, so it becomes its own small helper instead of being repeated.

Under the new lines 2,500,000,000 gives the pair 002 and 500 for the millions period, which reads "DOS MIL " then "QUINIENTOS " then "MILLONES ", trimmed to "DOS MIL QUINIENTOS MILLONES" with "00/100". And 1,001,000,000 has the pair 001 and 001, so it reads "MIL UN MILLONES". A round 1,000,000,000 still reads "MIL MILLONES", because its second group is zero and convertirTrio adds nothing for it. The example 1234567.89 in the closing comment keeps its wording, since its millions period is exactly one.

The sign goes on last. The "CERO" and "UNO" decisions both depend on whether anything has been appended yet, so a "MENOS " written at the start would turn a zero integer part into an empty phrase and would make -1 read "MENOS UNO" while 1 alone reads "UN". Inserting it at the front afterwards gives "MENOS UN" and, for -0.50, "MENOS CERO" with "50/100". I test the rounded value for the sign, so -0.004 becomes plain "CERO" with "00/100" and not a negative zero.

The limit is applied to the absolute rounded value. That order matters: 999,999,999,999,999,999.995 rounds up to the next power of ten, which would need a nineteenth digit and a seventh group. Checking after rounding refuses it cleanly, and large negative values are refused the same way. The exception type stays NumberFormatException; its text has to change because the figure it quotes is no longer true, and because it now covers both signs.

For the double overload, NaN and the infinities cannot become a BigDecimal, and that constructor also throws NumberFormatException, so the declared exception still holds. Taking the exact value held by the double means only true ties change their cents: 0.125 goes from 12 to 13, while the double 2.675 still gives 67, because what it really holds is below the tie. I accept that, since it is what the class does with a double everywhere it goes through newBg. A caller who needs the decimal reading should pass a BigDecimal.

Callers that parse the words or rely on the old refusal at a billón would notice the difference; that probably does not happen, but it should be checked where amounts are printed. The parts of the class I know to be used elsewhere, the ZERO constant and bgAdd, are not involved. Both signatures and the two-element result keep their shape.

A test should pin 2,500,000,000, 1,001,000,000 and 1,000,000,000 for the millions period; 1,000,000,000,000 as "UN BILLON" and 1,000,000,000,001 as "UN BILLON UNO"; -5, -1, -0.50 and -0.004 for the sign; and 0.125 and 2.675 as BigDecimal for the cents. It should also hold the largest accepted value, the first refused one in both signs, and a few ordinary amounts such as 0, 1, 1001 and 1234567.89, so that the wording that is already right does not move.

@@ -2,9 +2,11 @@
  * Provides BigDecimal comparison and arithmetic helpers and converts an amount into Spanish words.
  * Comparisons go through compareTo, so scale is ignored. Arithmetic rounds after each step to
  * DEFAULT_SCALE (9) with DEFAULT_ROUND_MODE (half up) unless a scale is passed.
- * convertirNumeroALetra pads the value into four three-digit groups with a shared DecimalFormat,
- * has convertirTrio spell each group from the UNIDADES, DECENAS and CENTENAS tables, and appends
- * the group's scale word, returning the words and the cents as "NN/100".
+ * convertirNumeroALetra rounds the value to cents and pads it into six three-digit groups with a
+ * shared DecimalFormat. The groups are read in pairs as billones, millones and units; convertirTrio
+ * spells each group from the UNIDADES, DECENAS and CENTENAS tables and convertirPeriodo closes a
+ * pair with its scale word. The result is the words, led by "MENOS" for a negative value, and the
+ * cents as "NN/100".
  */
 package com.belnovio.common.util;
 
@@ -26,8 +28,12 @@
 	public static BigDecimal ONE = NumericUtils.newBg(1);
 	public static BigDecimal ONE_HUNDRED = NumericUtils.newBg(100);
 	
-	//si probamos con numeros mayor a 1.000.000.000.000 (un billón) se cae 
-	private static DecimalFormat milMillonesFormat = new DecimalFormat("000,000,000,000.00", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * First magnitude that no longer fits the eighteen integer digits of billonesFormat.
+	 */
+	private static final BigDecimal LIMITE_LETRAS = new BigDecimal("1000000000000000000");
+
+	private static DecimalFormat billonesFormat = new DecimalFormat("000,000,000,000,000,000.00", new DecimalFormatSymbols(Locale.US));
 
 	/**
 	 * Indexed directly by a value from 0 to 20, so index 0 adds nothing and every word ends with a
@@ -295,53 +301,42 @@
 		return bgMuliply(amount, bgDivide(percent, ONE_HUNDRED));
 	}
 
+	/**
+	 * Same as the BigDecimal version, applied to the exact value held by the double.
+	 */
+	public static String[] convertirNumeroALetra(double valor) throws NumberFormatException {
+		return convertirNumeroALetra(newBg(valor, 2));
+	}
+
+	/**
+	 * Spells an amount in Spanish words, rounding it to cents first.
+	 * 
+	 * @param  valor The amount, up to 999,999,999,999,999,999.99 in magnitude
+	 * @return the words of the integer part and the cents as "NN/100"
+	 */
 	public static String[] convertirNumeroALetra(BigDecimal valor) throws NumberFormatException {
-		return convertirNumeroALetra(valor.doubleValue());
-	}
-
-	public static String[] convertirNumeroALetra(double valor) throws NumberFormatException {
 		StringBuilder cadena = new StringBuilder();
-		if (valor > 999999999999d) {
-			throw new NumberFormatException("El numero es mayor de 999,999,999,999.00, no es posible convertirlo");
+		// The limit is checked after rounding, because rounding up can add a digit.
+		BigDecimal redondeado = bgRound(valor, 2);
+		BigDecimal absoluto = redondeado.abs();
+		if (gte(absoluto, LIMITE_LETRAS)) {
+			throw new NumberFormatException("El valor absoluto es mayor de 999,999,999,999,999,999.99, no es posible convertirlo");
 		}
 		String[] str;
 		// DecimalFormat is not thread-safe and this instance is shared by all callers, so
 		// formatting runs under its lock.
-		synchronized (milMillonesFormat) {
-			// The pattern pads to twelve integer digits with grouping, so 1234567.891 formats as
-			// "000,001,234,567.89" and splits into "000,001,234,567" and "89".
-			str = milMillonesFormat.format(valor).split("\\.");
-		}
-		// The padded pattern always yields four groups: thousand-millions, millions, thousands and
-		// units.
+		synchronized (billonesFormat) {
+			// The pattern pads to eighteen integer digits with grouping, so 1234567.89 formats as
+			// "000,000,000,001,234,567.89" and splits into "000,000,000,001,234,567" and "89".
+			str = billonesFormat.format(absoluto).split("\\.");
+		}
+		// The padded pattern always yields six groups, a thousands group and a units group for each
+		// of billones, millones and plain units.
 		String[] entera = str[0].split(",");
-		int nIntero = Integer.parseInt(entera[0]);
-		// A group equal to 1 gets its singular wording directly instead of going through
-		// convertirTrio.
-		if (nIntero == 1) {
-			cadena.append("MIL MILLONES ");
-		}
-		if (nIntero > 1) {
-			convertirTrio(cadena, entera[0]);
-			cadena.append("MIL MILLONES ");
-		}
-		nIntero = Integer.parseInt(entera[1]);
-		if (nIntero == 1) {
-			cadena.append("UN MILLON ");
-		}
-		if (nIntero > 1) {
-			convertirTrio(cadena, entera[1]);
-			cadena.append("MILLONES ");
-		}
-		nIntero = Integer.parseInt(entera[2]);
-		if (nIntero == 1) {
-			cadena.append("MIL ");
-		}
-		if (nIntero > 1) {
-			convertirTrio(cadena, entera[2]);
-			cadena.append("MIL ");
-		}
-		nIntero = Integer.parseInt(entera[3]);
+		convertirPeriodo(cadena, entera[0], entera[1], "UN BILLON ", "BILLONES ");
+		convertirPeriodo(cadena, entera[2], entera[3], "UN MILLON ", "MILLONES ");
+		convertirMiles(cadena, entera[4]);
+		int nIntero = Integer.parseInt(entera[5]);
 		// "CERO" is added only when every group is zero.
 		if (nIntero == 0 && cadena.length() == 0) {
 			cadena.append("CERO");
@@ -352,11 +347,48 @@
 			cadena.append(cadena.length() > 0 ? "UNO" : "UN");
 		}
 		if (nIntero > 1) {
-			convertirTrio(cadena, entera[3]);
+			convertirTrio(cadena, entera[5]);
+		}
+		// The sign goes in last, so the "CERO" and "UNO" checks above see only the amount's words.
+		if (ltZero(redondeado)) {
+			cadena.insert(0, "MENOS ");
 		}
 		// Example: 1234567.89 gives "UN MILLON DOSCIENTOS TREINTA Y CUATRO MIL QUINIENTOS SESENTA
 		// Y SIETE" and "89/100"; trim drops the trailing space the table words leave.
 		return new String[] {cadena.toString().trim(), str[1] + "/100"};
+	}
+
+	/**
+	 * Spells a six-digit period and closes it with its scale word, which appears only once: 002 and
+	 * 500 with "MILLONES " give "DOS MIL QUINIENTOS MILLONES ". A period of zero adds nothing.
+	 * 
+	 * @param cadena   Receives the words
+	 * @param miles    The three digits of the thousands
+	 * @param unidades The three digits of the units
+	 * @param singular The whole wording for a period equal to 1
+	 * @param plural   The scale word for any greater period
+	 */
+	private static void convertirPeriodo(StringBuilder cadena, String miles, String unidades, String singular, String plural) {
+		int periodo = Integer.parseInt(miles + unidades);
+		if (periodo == 1) {
+			cadena.append(singular);
+		}
+		if (periodo > 1) {
+			convertirMiles(cadena, miles);
+			convertirTrio(cadena, unidades);
+			cadena.append(plural);
+		}
+	}
+
+	private static void convertirMiles(StringBuilder cadena, String digito) {
+		int miles = Integer.parseInt(digito);
+		// One thousand reads "MIL", without "UN" before it.
+		if (miles > 1) {
+			convertirTrio(cadena, digito);
+		}
+		if (miles > 0) {
+			cadena.append("MIL ");
+		}
 	}
 
 	private static void convertirTrio(StringBuilder cadena, String digito) {
